The hotel star panel keeps choices that were never confirmed. If someone changes the star, the range or the payment type, closes the panel without tapping done, and opens it again, it still shows those abandoned choices, although the filter in force is different. Tapping done then applies them by accident. Whenever the panel is shown again, it should present and report the last confirmed choices, or the initial condition if nothing was confirmed. If no star was in force, the first star option may appear marked, but the reported star value must stay unset.

The panel holds its choices in plain fields: starValue, minStar, maxStar and advancePay. Each control writes to them as the user touches it, and onClick hands them to filterListener in one call. Nothing separates a choice the user is still considering from one that has been confirmed, because the same fields serve both purposes.

That does no harm while the panel is opened once and closed with the done button. It goes wrong when the fragment is hidden and shown again, which onHiddenChanged clearly expects to happen. At present that method only deals with the parent's background: transparent when hidden, a translucent dim when shown. The fields and the controls come through a hide untouched, so abandoned choices are waiting when the panel returns.

Take a condition with a null starLevel, a range of 0 to 5 and spot payment. The user marks four stars, taps the payment switch once, and then closes the panel without confirming. Under the present lines starValue is "4" and advancePay is true when the panel reappears, and tapping done sends "4", 0, 5, true. With the new lines, showing the panel puts back a null star, 0, 5 and false, and done sends exactly those values.

A second case starts from star "3" and a range of 2 to 4, and the user confirms with done after dragging the range to 1 and 4. Later they open the panel, drag to 1 and 5, and close it. Today the next opening has 1 and 5. What I want is 1 and 4, since that is what was last confirmed, not the 2 and 4 of the starting condition. So going back to the condition is not enough on its own: a confirmed choice has to replace it as the reference point.

I therefore keep a second set of values, the applied ones, beside the live ones. They are recorded at two moments: at the end of seeding in onCreateView, when the live fields match the condition, and in onClick just before the listener is called. Recording them before the call means that if the host hides and shows the panel from inside its callback, the confirmed choices are already the reference.

Re-reading condition on every show would be shorter, but it only works if the host writes each confirmed filter back into that same object. I can't rely on that, and it would bring back an old filter whenever the host keeps its own copy. Recording what onClick reports depends on nothing outside the fragment. A later call to setCondition still only stores the object, as it does now, and I leave that as it is.

I considered resetting when the panel is hidden, or in the touch handler that calls dismissListener. The touch handler would miss any other way of closing the panel, such as a back press handled by the host. Resetting on hide could make the controls jump while the panel is still animating out. Resetting on show covers every path, and the controls are in place before the user looks at them.

The reset is skipped when getView() is null. There are no controls to set at that point, and onCreateView seeds them when the view is built. After a confirmed close the reset has nothing to change: the live and applied values are equal, so the controls are set to the positions they already have.

The star group needs the most care. The condition path leaves every button unmarked for a null starLevel, and the obvious way to return there is to uncheck the marked button. A radio group normally treats any change on a child as that child becoming the selected one, so unchecking by hand can leave the group believing the button is still selected, and the next tap on it may fail to mark it. MyRadioGroup probably behaves the same way, so I avoid unchecking altogether.

Instead, when no star was applied but one has been picked since, I mark the first button, which is also the one an empty starLevel marks today. The star value itself goes back to null, so the host receives what it would from an untouched panel. If starValue is still null, nothing has been picked and I leave the group alone, so a panel nobody touched looks the same after being reopened. The visible difference is limited to the case where an unconfirmed star was discarded.

Order matters inside the reset. Marking a button probably triggers the group's change listener, and moving the thumbs probably triggers the range listener, and both would write to the live fields. The first button is a good example: a condition of "1" marks it, yet a tap on it probably stores something other than "1". So I set the controls first and copy the applied values into starValue, minStar and maxStar last, which means no callback can have the final word.

Restoring also needs the same two mappings that the seeding code has inline. The switch from star level to button becomes a small lookup that both places use, with the same cases and the same default to the first button. The payment code is already written out four times, twice when seeding and twice in the click handler, always setting the switch, the two label colours and the flags. One method taking the wanted payment type replaces all of it, and the click handler asks for the opposite of advancePayChecked. Adding a fifth copy for the reset would be the worse choice.

The payment behaviour should come out identical. Starting from spot, the first click gives true for both flags with the advance label blue, and the second gives false for both with the spot label blue, just as the branches do today. The switch is still set explicitly rather than trusting its own toggle. When the payment controls are hidden the user can't change advancePay, so restoring it puts back the value it already had.

A test should drive the fragment through a hide and a show and then tap done. It should pin that unconfirmed star, range and payment choices are gone, that choices confirmed earlier survive, and that a null star is reported as null even though the first button is marked. A condition of "1" should still report "1" after another star was picked and abandoned. Opening, changing and confirming without any hide should report the same values as before. The one thing I would check on a device is that the range bar redraws its thumbs properly when they are set as the panel comes back.

@@ -4,7 +4,8 @@
  * is tapped. The radio group picks one star value, the RangeBar sets a minimum and maximum star
  * index, and the switch chooses spot or advance payment. Each control only updates fields on the
  * fragment, and onClick passes them on together. setCondition, and setPayHidden if needed, must be
- * called before the view is created, because onCreateView reads both.
+ * called before the view is created, because onCreateView reads both. Choices that were not
+ * confirmed with the done button are discarded when the panel is shown again.
  */
 package com.syvovio.android.hotel.fragment;
 
@@ -53,6 +54,14 @@
   boolean advancePay = false;
   boolean payHidden = false;
 
+  /**
+   * The filter in force: the condition's values at first, then whatever the done button last
+   * reported. The controls go back to these when the panel is shown again.
+   */
+  private String appliedStar;
+  private int appliedMinStar, appliedMaxStar;
+  private boolean appliedAdvancePay;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,23 +100,7 @@
     // checks the first.
     if (condition.starLevel != null) {
       starValue = condition.starLevel;
-      switch (condition.starLevel) {
-        case "2":
-          starTwoButton.setChecked(true);
-          break;
-        case "3":
-          starThreeButton.setChecked(true);
-          break;
-        case "4":
-          starFourButton.setChecked(true);
-          break;
-        case "5":
-          starFiveButton.setChecked(true);
-          break;
-        default:
-          starOneButton.setChecked(true);
-          break;
-      }
+      starButtonFor(condition.starLevel).setChecked(true);
     }
     // Zero and five are already the field defaults, so these checks copy only values that differ.
     // For example, a condition with minStar 2 and maxStar 4 puts the thumbs at indices 2 and 4.
@@ -142,41 +135,17 @@
     payTypeSwitch = (SwitchCompat) layout.findViewById(R.id.pay_type_switch);
     // The selected payment label is drawn blue and the other gray_6, and both payment flags start
     // from the condition's value.
-    if (condition.advancePay) {
-      payTypeSwitch.setChecked(true);
-      spotPayView.setTextColor(getResources().getColor(R.color.gray_6));
-      advancePayView.setTextColor(getResources().getColor(R.color.blue));
-      advancePayChecked = true;
-      advancePay = condition.advancePay;
-    } else {
-      payTypeSwitch.setChecked(false);
-      spotPayView.setTextColor(getResources().getColor(R.color.blue));
-      advancePayView.setTextColor(getResources().getColor(R.color.gray_6));
-      advancePayChecked = false;
-      advancePay = condition.advancePay;
-    }
+    showPayment(condition.advancePay);
+    rememberApplied();
 
     payTypeSwitch.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // The switch state is set explicitly from advancePayChecked, and the flag is flipped
-            // after the branch so the next click takes the other path. For example, starting from
-            // spot payment, one click gives advancePay true and advancePayChecked true, and a
-            // second click gives both false.
-            if (advancePayChecked) {
-              payTypeSwitch.setChecked(false);
-              spotPayView.setTextColor(getResources().getColor(R.color.blue));
-              advancePayView.setTextColor(getResources().getColor(R.color.gray_6));
-              advancePay = false;
-
-            } else {
-              payTypeSwitch.setChecked(true);
-              spotPayView.setTextColor(getResources().getColor(R.color.gray_6));
-              advancePayView.setTextColor(getResources().getColor(R.color.blue));
-              advancePay = true;
-            }
-            advancePayChecked = !advancePayChecked;
+            // The switch state is set explicitly from advancePayChecked. For example, starting
+            // from spot payment, one click gives advancePay true and advancePayChecked true, and
+            // a second click gives both false.
+            showPayment(!advancePayChecked);
           }
         }
     );
@@ -213,6 +182,10 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    // Choices left over from a panel that was closed without the done button are dropped.
+    if (!hidden && getView() != null) {
+      restoreApplied();
+    }
     // Hiding clears the parent's background to transparent, and showing sets it to black at alpha
     // 0x33 as a translucent dim behind the panel. Both branches do nothing when the view or its
     // parent is missing.
@@ -283,7 +256,53 @@
   public void onClick(View v) {
     // Sends the star value, the range and the payment choice in one call. filterListener must be
     // set before done is tapped.
+    rememberApplied();
     filterListener.onFilter(starValue, minStar, maxStar, advancePay);
+  }
+
+  private void rememberApplied() {
+    appliedStar = starValue;
+    appliedMinStar = minStar;
+    appliedMaxStar = maxStar;
+    appliedAdvancePay = advancePay;
+  }
+
+  private void restoreApplied() {
+    // A null starValue means no star was picked, so the group is left alone. If one was picked but
+    // none is applied, the first button is marked in its place.
+    if (starValue != null) {
+      starButtonFor(appliedStar == null ? "" : appliedStar).setChecked(true);
+    }
+    rangeBar.setThumbIndices(appliedMinStar, appliedMaxStar);
+    showPayment(appliedAdvancePay);
+
+    // Setting the controls can call the listeners, so the fields are put back last.
+    starValue = appliedStar;
+    minStar = appliedMinStar;
+    maxStar = appliedMaxStar;
+  }
+
+  private RadioButton starButtonFor(String star) {
+    switch (star) {
+      case "2":
+        return starTwoButton;
+      case "3":
+        return starThreeButton;
+      case "4":
+        return starFourButton;
+      case "5":
+        return starFiveButton;
+      default:
+        return starOneButton;
+    }
+  }
+
+  private void showPayment(boolean advance) {
+    payTypeSwitch.setChecked(advance);
+    spotPayView.setTextColor(getResources().getColor(advance ? R.color.gray_6 : R.color.blue));
+    advancePayView.setTextColor(getResources().getColor(advance ? R.color.blue : R.color.gray_6));
+    advancePayChecked = advance;
+    advancePay = advance;
   }
 
   public void setCondition(HotelConditionModel condition) {
